The user-setting tests always read back with the same network id they wrote under. Nothing checks that reminders, shared groups or working days saved for one network stay away from another. A lookup that ignored the network could pass unnoticed. The tests should pin this separation down.

Each test builds a fresh network id from System.nanoTime and reads its rows back under that same id. The reminder test calls getUserClockInRemindByUserId with "u1" and its own network. The working-day test only queries its own network after saving. So every lookup by network asks only for the test's own network. A service that matched on the user id alone, or returned the latest working-day row regardless of network, would still return the expected record and pass. The tests never ask a second network.

I want to query a second network derived from the test's own id, network + "-other", which no test writes to. This keeps the per-test isolation the header comment describes. I could loop over many networks or compare counts. Those counts span all networks, and the file already treats them as differences, so they are a poor tool for proving absence. A direct lookup that must give null, or the default, is sharper.

For reminders, one assertion fits inside the existing test, while the reminder exists. Looking up "u1" under the other network is expected to give null. For shared groups and working days, a separate test is clearer, because the existing tests are about the three-group limit and update-in-place. The new test saves groups ["g1"] for ("USn", "u1"). It expects getByUserId("USn-other", "u1") to be null. It then saves a Saturday-only week for "USn" and expects the other network to still get EnumSet.range(MON, FRI). That is the default the working-day test already asserts for a network with no row.

Concretely: today nothing asks getByUserId("USn-other", "u1"), so a network-blind lookup that returns the "g1" record goes unchecked. The new test turns that into a failure. Likewise, querying working days for "USn-other" after "USn" stored {SAT} is expected to give {MON, TUE, WED, THU, FRI}, not {SAT}. No existing assertion is loosened. The reminder check sits before the delete, so the later assertNull on the real network is unaffected.

@@ -53,6 +53,8 @@
         // No reminder on any network is expected for weekday 0.
         assertEquals(0, reminds.countUserClockInRemindByWeekDay(0));
         assertTrue(reminds.getUserClockInRemindByUserId("u1", network).isRemindInTues());
+        // The same user id on a network that stored nothing is expected to have no reminder.
+        assertNull(reminds.getUserClockInRemindByUserId("u1", network + "-other"));
 
         // Deleting takes the user id alone; the lookup by user and network is then expected to
         // give null.
@@ -109,4 +111,24 @@
         assertEquals(EnumSet.of(Weekends.SAT), stored.getWeekends());
         assertEquals("u2", stored.getUpdator());
     }
+
+    @Test
+    public void settingsOfOneNetworkDoNotReachAnother() throws Exception {
+        String network = "US" + System.nanoTime();
+        // Derived from this test's id, so no other test writes to it.
+        String other = network + "-other";
+
+        ClockInUserSetService sets = RunningProgram.bean(ClockInUserSetService.class);
+        sets.save(network, "u1", true, Arrays.asList("g1"));
+        // The same user id on the other network is expected to have no groups stored.
+        assertNull(sets.getByUserId(other, "u1"));
+
+        WorkingDaySettingService settings = RunningProgram.bean(WorkingDaySettingService.class);
+        WorkingDaySetting saturday = new WorkingDaySetting(network);
+        saturday.setWeekends(EnumSet.of(Weekends.SAT));
+        saturday.setCreator("u1");
+        settings.saveOrUpdate(saturday);
+        // The other network is expected to keep the default Monday-to-Friday week.
+        assertEquals(EnumSet.range(Weekends.MON, Weekends.FRI), settings.queryWorkingDaySettingByFilter(new WorkingDaySetting(other)).getWeekends());
+    }
 }
